An itinerary keeps its start and end only as strings in the planner's time pattern. Every screen that needs the real moment has to parse them itself with that pattern, and a typo there goes unnoticed. Nothing in the model ties those strings to the duration field, even though every field has a setter and they can drift apart.

The itinerary should answer for itself when it starts and ends as dates. It should accept new times as dates while storing the same strings, say how long remains until departure and whether it has started, and report whether its duration still matches its times. What is stored and parcelled must not change.

Today the class holds startTime and endTime as plain strings and hands them out unchanged through getStartTime and getEndTime. The Parcel code writes and reads them with writeString and readString in a fixed order, so they cross component boundaries as text. Anyone who wants a moment in time from them has to know the pattern. The screens that show itineraries do exactly that: they pass the strings, together with the literal "yyyy-MM-dd'T'HH:mm:ssZ" or a shared constant, to a date helper. That literal is repeated in several places. The knowledge of how an itinerary's time is written belongs with the itinerary, not with every reader.

There is a second, quieter gap. The class is mutable, and setDuration, setStartTime and setEndTime are independent. A caller can move the start without touching the duration, and nothing notices. The duration is treated as seconds, since the route list divides it by 60 to show minutes. For a planner response it is probably the gap between start and end. A model that can be edited field by field should be able to say whether those fields still agree.

I want typed accessors next to the string ones. getStartDate and getEndDate parse the stored strings with one private pattern constant and return a java.util.Date. setStartDate and setEndDate format a Date back into the same pattern and store the resulting string. On top of those come a span in seconds between the parsed start and end, a check of that span against duration, whole minutes until departure relative to a supplied "now", and a flag for whether the journey has already started.

The strings stay the single source of truth. I considered storing parsed dates as extra fields, but that would mean either adding them to the Parcel or deriving them in the Parcel constructor. The first changes the parcelled layout that writeToParcel and the Parcel constructor agree on. The second adds a second copy that every string setter would have to keep in sync. Parsing on demand leaves writeToParcel, the Parcel constructor, the public constructor and every existing getter and setter exactly as they are. What the callers read today is unchanged.

Parse failures return null rather than throw. The file already uses null to mean "absent" for totalPrice, and a missing or malformed time string is just another kind of absence. getStartDate returns null when startTime is null, because SimpleDateFormat.parse would otherwise throw a NullPointerException. It also returns null when the text does not match, because the ParseException is caught. The same choice carries into the derived values. getScheduledSpanSeconds and getMinutesUntilStart return a boxed Long that is null when a time cannot be read. I rejected a -1 sentinel for the span because an end one second before the start would yield exactly -1 and be indistinguishable from "unparseable".

The formatter gets three deliberate settings. It is created fresh on every call, because SimpleDateFormat is not thread-safe and the itinerary may be read from more than one thread. The file already builds a new Gson per Parcel operation, so a new object per call matches its habits. It uses Locale.US, which matters for an app whose users often run an Arabic locale: with a default locale the formatter may emit non-ASCII digits, and a string written that way may not parse back elsewhere. Leniency is turned off, so an impossible date such as 30 February is rejected instead of being silently rolled into March.

There is one visible consequence of formatting in setStartDate and setEndDate. The "Z" part is written with the device's default zone offset, not necessarily the offset the planner originally used. The moment in time is identical, and the strings stay in the pattern the screens already parse. A time set through a Date may still show a different offset suffix than a planner-provided one. I note that in the setter comments rather than trying to preserve the original suffix, which would mean parsing the offset out of the old string by hand. Passing null to either setter stores a null string, which writeString and readString already carry.

For example, take startTime "2024-06-01T08:15:00+0300", endTime "2024-06-01T08:52:00+0300" and duration 2220. Today the class can only return those two strings, and any comparison is up to the caller. With the new accessors, getScheduledSpanSeconds gives 2220, because 08:15 to 08:52 is 37 minutes, and isDurationConsistent is true. With a "now" of 07:50 at the same offset, getMinutesUntilStart gives 25 and hasStarted gives false. If a caller then calls setStartTime("2024-06-01T08:20:00+0300") and leaves duration alone, the span becomes 1920 and isDurationConsistent turns false. That is exactly the drift the setters allow today without any signal.

For a malformed start, say "08:15" with no date, getStartDate returns null and getScheduledSpanSeconds returns null. getMinutesUntilStart also returns null. hasStarted returns false, so an itinerary whose time cannot be read is never treated as already departed. isDurationConsistent returns false, because nothing can be confirmed.

The minutes calculation uses plain long division of the millisecond difference by 60000, which truncates toward zero. A start 30 seconds in the past gives 0, and one 90 seconds in the past gives -1. I state that in the method comment. The existing date helper on the route list may round differently, and I do not want callers to assume the two agree without checking. I avoid Math.floorDiv to stay clear of newer platform API levels. The "now" is a parameter rather than read inside the method, so tests and callers get a stable result.

I also need to keep the comments honest. The header comment describes the times as strings, and that stays true. I add a sentence saying they can be read and set as dates without changing what is stored or parcelled. The getDuration comment notes the unit and points to the consistency check. The shared comment above the setters, which currently says that setters change this instance in place and that an instance rebuilt earlier from a Parcel does not see the change, should also say that the time and duration setters are independent and can leave the fields disagreeing. New imports are limited to the standard library: ParseException, SimpleDateFormat, Date and Locale.

No public name changes, and nothing is removed. The pattern constant is private, so it adds nothing to the class's surface beyond the new methods. The reminder code keeps reading getStartTime and getItineraryHash as strings, and the route list keeps reading getTotalPrice, getDuration and the time strings. All of that still compiles and returns the same values.

A test should pin down several things. It should cover the round trip through setStartDate and getStartDate for a fixed Date under a fixed default time zone, and check that the stored string has ASCII digits even when the default locale is Arabic. Null and malformed strings should yield null from the date getters and from the two Long-returning methods. For the sample values above it should check a span of 2220 with isDurationConsistent true, and the same for 25 minutes until start. It should confirm truncation at 30 and 90 seconds past the start, and that a lenient-only date such as 2024-02-30 is rejected. Finally, a Parcel round trip should leave startTime and endTime byte-for-byte identical, confirming the parcelled layout is untouched.

@@ -5,6 +5,8 @@
  * field. It moves between Android components as a Parcel. writeToParcel and the Parcel constructor
  * share one fixed field order, pass the legs as a Gson JSON string, and put a presence byte before
  * the nullable price.
+ * The time strings can also be read and set as dates through the planner's time pattern, without
+ * changing what is stored or parcelled.
  */
 package sa.elraro.makkahbuses.network.data;
 
@@ -14,7 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OtpItinerary implements Parcelable {
     private int duration;
@@ -33,6 +39,12 @@
      */
     private Double totalPrice;
     private String itineraryHash;
+
+    /**
+     * Pattern of startTime and endTime, the same one the screens use to display them, for
+     * example 2024-06-01T08:15:00+0300.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public OtpItinerary(int duration, String startTime, String endTime, int walkTime, int transitTime, int waitingTime,
                         double walkDistance, boolean walkLimitExceeded, int transfers, ArrayList<OtpLeg> legs,
@@ -96,6 +108,10 @@
         }
     };
 
+    /**
+     * Total journey length in seconds, as the planner reports it. Compare it with the parsed
+     * times through isDurationConsistent.
+     */
     public int getDuration() {
         return duration;
     }
@@ -104,10 +120,39 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime with TIME_PATTERN. Returns null when the string is missing or does not
+     * match, so callers can tell "no usable time" apart from a real moment.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Parses endTime with TIME_PATTERN. Returns null when the string is missing or does not
+     * match.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Seconds from the parsed start to the parsed end, negative if the end comes first. Returns
+     * null when either time cannot be parsed.
+     */
+    public Long getScheduledSpanSeconds() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 1000L;
+    }
+
     public int getWalkTime() {
         return walkTime;
     }
@@ -150,7 +195,8 @@
 
     /**
      * Setters change this instance in place. An instance rebuilt earlier from a Parcel does not
-     * see the change.
+     * see the change. The time setters and setDuration are independent, so changing one alone
+     * can leave the times and the duration disagreeing; isDurationConsistent reports that.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -160,10 +206,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the date as startTime in TIME_PATTERN, or null for a null date. The offset is
+     * written in the device's default zone, which may differ from the offset the planner sent,
+     * while the moment stays the same.
+     */
+    public void setStartDate(Date startDate) {
+        this.startTime = formatTime(startDate);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the date as endTime in TIME_PATTERN, or null for a null date. The offset is written
+     * in the device's default zone.
+     */
+    public void setEndDate(Date endDate) {
+        this.endTime = formatTime(endDate);
+    }
+
     public void setWalkTime(int walkTime) {
         this.walkTime = walkTime;
     }
@@ -198,6 +261,66 @@
 
     public void setItineraryHash(String itineraryHash) {
         this.itineraryHash = itineraryHash;
+    }
+
+    /**
+     * Whole minutes from now until the parsed start, truncated toward zero, so a start 30 seconds
+     * ago gives 0 and one 90 seconds ago gives -1. Returns null when startTime cannot be parsed.
+     */
+    public Long getMinutesUntilStart(Date now) {
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        return (start.getTime() - now.getTime()) / 60000L;
+    }
+
+    /**
+     * True when the parsed start is at or before now. An unparseable startTime counts as not
+     * started, so such an itinerary is never treated as already departed.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !start.after(now);
+    }
+
+    /**
+     * True when duration equals the seconds between the parsed start and end. False when either
+     * time cannot be parsed.
+     */
+    public boolean isDurationConsistent() {
+        Long span = getScheduledSpanSeconds();
+        return span != null && span.longValue() == duration;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimeFormat().format(date);
+    }
+
+    /**
+     * A fresh formatter per call, because SimpleDateFormat is not thread-safe and an itinerary
+     * may be read from more than one thread. Locale.US keeps the digits ASCII whatever the device
+     * language, so a formatted time parses back anywhere. Leniency is off so a value such as
+     * 30 February is rejected instead of being rolled into March.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
